The scan-pay query test learns nothing useful when QueryPay does not call onSuccess. Its callback ignores onFailure and onNoResponse, so a rejected query or a missing reply leaves the result null. The test then stops with a NullPointerException and says nothing about what happened. It also cannot tell whether more than one callback fired.

The test should require exactly one callback, onSuccess. If anything else happens, the failure message should name the callback that fired and show the failure response. It should also check that querying the same paid order again returns the same order.

The last test registers an auth code with the gateway and posts a signed ScanPayRequest. It then runs QueryPay for order 2401010000000001 with an anonymous QueryPayCallback. That callback only stores the result of onSuccess in a one-element array, and its onFailure and onNoResponse bodies are empty. The test then reads got[0] into paid and calls paid.getResultCode(), paid.getTradeState() and paid.getTotalFee().

If the query path ends in onFailure, got[0] stays null and the first getter throws a NullPointerException. The same happens with onNoResponse. The failure shows a line number and nothing else. The CommonResponse that onFailure received is thrown away, and that response is the one thing that would explain the rejection. A callback sequence such as onSuccess followed by onFailure would also pass unnoticed, because only the last onSuccess result is kept and nothing counts the calls.

I want a small recording callback that notes every call in order. Each entry is the callback's name. For onFailure, the entry also holds the CommonResponse serialised with Gson. Gson is already imported and used for the pay request body, so it can render a response without me knowing the getters of CommonResponse. The recorder also keeps the QueryPayResponse from onSuccess.

The test then asserts that the list of calls equals a list holding only "onSuccess". The file already compares lists with assertEquals so that one message shows everything, as in the comment above the result and trade state check. With this check, a rejected query fails with a message like expected [onSuccess] but was [onFailure {...}], showing the response fields. A missing reply fails with [onNoResponse], and a doubled callback shows both entries.

I considered keeping the anonymous class and setting flags in the two empty methods. The test would then need one assertion per flag, and the failure message would still not carry the response. It would also have to be repeated for any further query. A named nested class next to Fee, which already holds test fixtures, can be reused, and the check stays one line per query.

The second thing missing is any sign that the query is stable. The test queries once and checks the transaction id only for the prefix "4200". I am adding a second QueryPay for the same order, built from a fresh QueryPayRequest. That request draws its own random nonce, as the sign test points out, so the signature differs from the first query. That query must also fire only onSuccess, return the same transaction id as the first, and report the same result code, trade state and total fee ("SUCCESS", "SUCCESS", "500"). This exercises signing a second, different request against the same order. It also catches a gateway or client that hands out a new transaction id on each read.

Here are two outcomes as examples. Suppose the first query reaches the gateway and succeeds. Today got[0] holds the response and the three-field list check runs. Afterwards the recorded calls are [onSuccess], the same three-field check runs on the recorded response, and the second query must match its transaction id. Now suppose the query is answered with a failure. Today the test dies with a NullPointerException on paid.getResultCode(). Afterwards it fails on the calls assertion, and the message contains "onFailure" followed by the JSON of the CommonResponse.

The existing test assumes QueryPay calls its callback before query returns, since it reads got[0] on the next line. The recorder relies on the same assumption and does not change it. If the calls ever came later, the recorded list would be empty and the assertion would say so with an empty list. Today the outcome would be a null result.

The recorder needs ArrayList and List, so both are imported next to the existing java.util imports. The file's header comment says the test "reads what its callback receives". Once it also requires a single onSuccess and queries twice, that sentence no longer describes the test, so I am updating it. None of the existing assertions are dropped or loosened. The three-field list check and the "4200" prefix check stay as they are and now read from the recorded response.

@@ -3,8 +3,8 @@
  * results. The helpers covered are the 3DES MAC over a SHA-1 digest, the sorted-field SHA-1
  * request signature, RSA with key files from the assets and with generated key pairs, hex
  * conversion, track masking and random nonces. The last test posts a signed scan-pay request
- * through HttpPoster to the configured payment URL. It then runs QueryPay for that order and reads
- * what its callback receives.
+ * through HttpPoster to the configured payment URL. It then runs QueryPay for that order twice,
+ * requires each query to fire only onSuccess, and checks that both read back the same paid order.
  */
 package com.welratro.edc;
 
@@ -33,8 +33,10 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.Test;
@@ -148,23 +150,47 @@
         // below checks the order itself.
         assertTrue(HttpPoster.post(url, new Gson().toJson(pay)).contains("\"SUCCESS\""));
 
-        QueryPayResponse[] got = new QueryPayResponse[1];
-        new QueryPay(app, MERCHANT_KEY).query(new QueryPayRequest(MID, "2401010000000001", TID, "1002"),
-                new QueryPayCallback() {
-                    public void onSuccess(QueryPayResponse result) {
-                        got[0] = result;
-                    }
-
-                    public void onFailure(CommonResponse result) {
-                    }
-
-                    public void onNoResponse() {
-                    }
-                });
-        QueryPayResponse paid = got[0];
+        RecordingCallback first = new RecordingCallback();
+        new QueryPay(app, MERCHANT_KEY).query(new QueryPayRequest(MID, "2401010000000001", TID, "1002"), first);
+        // Exactly one callback fires and it is onSuccess; a failure shows its response as JSON here
+        // instead of surfacing later as a null result.
+        assertEquals(Arrays.asList("onSuccess"), first.calls);
+        QueryPayResponse paid = first.success;
         // Comparing the fields as one list reports all three values in a single failure message.
         assertEquals(Arrays.asList("SUCCESS", "SUCCESS", "500"),
                 Arrays.asList(paid.getResultCode(), paid.getTradeState(), paid.getTotalFee()));
         assertTrue(paid.getTransactionId().startsWith("4200"));
+
+        // A second query for the same order is built afresh, so it carries a new nonce and a new
+        // sign, and it must read back the same paid order with the same transaction id.
+        RecordingCallback second = new RecordingCallback();
+        new QueryPay(app, MERCHANT_KEY).query(new QueryPayRequest(MID, "2401010000000001", TID, "1002"), second);
+        assertEquals(Arrays.asList("onSuccess"), second.calls);
+        QueryPayResponse again = second.success;
+        assertEquals(Arrays.asList("SUCCESS", "SUCCESS", "500"),
+                Arrays.asList(again.getResultCode(), again.getTradeState(), again.getTotalFee()));
+        assertEquals(paid.getTransactionId(), again.getTransactionId());
+    }
+
+    /**
+     * Records every callback QueryPay makes, in order, so a test can require a single onSuccess.
+     * onFailure keeps its response as JSON, so the assertion message shows why the query failed.
+     */
+    static class RecordingCallback implements QueryPayCallback {
+        final List<String> calls = new ArrayList<>();
+        QueryPayResponse success;
+
+        public void onSuccess(QueryPayResponse result) {
+            calls.add("onSuccess");
+            success = result;
+        }
+
+        public void onFailure(CommonResponse result) {
+            calls.add("onFailure " + new Gson().toJson(result));
+        }
+
+        public void onNoResponse() {
+            calls.add("onNoResponse");
+        }
     }
 }
